The toolbar title of the training history screen is chosen once, when the screen is created. If the current user changes while it stays open, the title can contradict the owner flag tracked on resume. The title should match the current user whenever the screen resumes.

The title is worked out once in onCreate: isOwnProfile picks either feed_title_my_trainings or feed_title_friend_trainings with the full name, and the result is assigned to the toolbar. isOwnProfile is recomputed on each read, though, and onResume reads it again for the "isOwner" entry. The two answers therefore come from different moments, and nothing brings the title up to date when they differ.

Take an activity opened with profileId "rider-7" while the current user id is also "rider-7". The title is the my-trainings one. If the user signs out elsewhere and this activity then resumes with a null current user id, "isOwner" is false but the toolbar still claims the trainings as the user's own. With the new lines, the same resume switches the title to the friend title with the full name. In the opposite case the id is null at creation and becomes "rider-7" before a later resume: today the friend title stays, and afterwards it becomes the my-trainings title. Such a change during the activity's lifetime is probably rare, but the code allows it.

I could instead store the ownership answer in onCreate and use it for both purposes. That would make them agree, but on an outdated value, and it would change what is tracked. Refreshing the title leaves the "isOwner" value as it is and corrects the side that is wrong. The title choice moves into updateToolbarTitle, which needs the binding after onCreate, so binding becomes a lateinit property. onResume always runs after onCreate, so the property is set by then.

I keep a call in onCreate so that the title is present as soon as the activity is created, as it is now. The first resume then normally assigns the same text again, which is harmless. A test should create the activity with a matching id, change the current user id, pause and resume, and check that the title switches to the friend text; the reverse order deserves a case too.

@@ -17,6 +17,7 @@
 import horse.schvung.equilab.network.segmentAnalytics.SegmentAnalyticsScreen
 
 class UserTrainingHistoriesActivity : ReactBaseActivity() {
+    private lateinit var binding: ReactBaseWithToolbarBinding
     private var profileId: String? = null
 
     /**
@@ -28,22 +29,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ReactBaseWithToolbarBinding.inflate(layoutInflater)
+        binding = ReactBaseWithToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         profileId = intent.getStringExtra(PROFILE_ID_KEY)
-        val fullName = intent.getStringExtra(FULL_NAME_KEY)
 
         val toolbar = binding.reactBaseToolbar
 
-        // The user's own profile gets the my-trainings title; otherwise the full name is formatted
-        // into the friend title, and a missing name is passed as null.
-        val title = if (isOwnProfile) {
-            getString(R.string.feed_title_my_trainings)
-        }
-        else getString(R.string.feed_title_friend_trainings, fullName)
-
-        toolbar.title = title
+        updateToolbarTitle()
         toolbar.navigationIcon = getDrawable(R.drawable.ic_chevron_left_black_24dp)
         toolbar.setNavigationOnClickListener { finishActivity(this, it) }
 
@@ -59,8 +52,19 @@
         binding.reactNativeBaseView.addView(reactRootView)
     }
 
+    /** Called again on each resume, because the current user may have changed since onCreate. */
+    private fun updateToolbarTitle() {
+        // The user's own profile gets the my-trainings title; otherwise the full name is formatted
+        // into the friend title, and a missing name is passed as null.
+        binding.reactBaseToolbar.title = if (isOwnProfile) {
+            getString(R.string.feed_title_my_trainings)
+        }
+        else getString(R.string.feed_title_friend_trainings, intent.getStringExtra(FULL_NAME_KEY))
+    }
+
     override fun onResume() {
         super.onResume()
+        updateToolbarTitle()
         val maps = mapOf(
             "profileId" to profileId,
             "isOwner" to isOwnProfile,
